When the change-password form is filled in wrongly, tapping confirm shows one short toast for the first mistake only. It fades quickly, does not point at any of the three fields, and a second mistake only surfaces on the next tap. Every field that is wrong should show its own message on the field itself after a single tap, with the cursor placed in the first of them. A mark must not linger once it may no longer apply. The message wording and the rules for what is accepted stay as they are.

Today validateInput is a chain of five checks, and each one ends the method with a toast and return false. The order is fixed: empty original password, empty new password, empty confirmation, mismatch, then length. Whatever fails first is the only thing the user learns from that tap. The boolean result is right, but the feedback is thin for a form with three fields, because the message floats apart from the field it describes and is gone after Toast.LENGTH_SHORT.

The worst case is the blank form. With all three fields empty, the present lines show the original_password_hint text and stop. Filling in only that field and tapping again brings up new_password_hint, and the tap after that brings new_password_confirm_hint. Under the new lines a single tap sets all three messages, one on each field, and puts the focus in originalPassword, so the user can work down the form once.

A second example shows two real mistakes at once. Take a filled original password, "abc12" as the new one and "abc1" as the confirmation. Now the mismatch check fires first and its toast is all the user sees; only after retyping the confirmation as "abc12" does the length check complain, since 5 is less than 6, and the confirmation has been retyped for nothing. Afterwards newPassword carries the length message and newPasswordConfirm the mismatch message straight away, with the focus in newPassword.

The obvious smaller step is to keep the early returns and only swap each toast for a mark on the field. That fixes the fading message but not the repeated taps, which are the more annoying half. So I want each field judged on its own, with no return in between. Each one gets an int that starts at NO_PROBLEM and ends up as the string resource describing its fault, and the method presents the three results at the end.

For the presentation I use setError on EditText, which comes with the platform. It puts a mark on the field and displays the message while that field has the focus, which is exactly the attachment the toast lacks. Adding text views under the fields would mean touching the layout, and joining several messages into one longer toast would still fade and still leave the user to work out which message belongs to which field.

The new and confirmation fields depend on each other, so their rules need care. Length belongs to newPassword alone. The present condition also tests the length of passwordConfirm, but it is only reached once the two texts are equal, so that half never decides anything. In the new lines "abc12" typed in both fields marks only newPassword as too short and leaves the confirmation unmarked, because a faithful repetition is not the thing to correct.

The other dependent case is an empty new password next to a filled confirmation. Strictly the two differ, but calling that a mismatch would send the user to the wrong field. I therefore compare only when the new password has text, and in this case newPassword alone gets new_password_hint. That matches what the present lines say for the same input, since the empty check on the new password comes before the mismatch check.

What the method accepts must not move. It returns true today when none of the three texts is empty according to StringUtils.isEmpty, the new password equals the confirmation, and the length is at least 6. The new version calls the same helper on the same texts and demands the same equality and the same minimum, so true and false come out for the same inputs as before. Only the way a failure is presented changes, and the five messages keep their existing string resources.

Focus should land on the first faulty field in the order original, new, confirmation. Rather than a separate search for it, I have showProblem request focus whenever it sets a message and call it from the confirmation upwards, so the earliest faulty field is the last to ask and keeps the focus. The three results go into separate booleans before they are combined; calling showProblem directly inside a chain of && would stop at the first false and leave the other fields unmarked.

Old marks have to go away as well. When a field is fine, showProblem passes null to setError, so every tap on confirm redraws the whole picture and nothing survives from an earlier attempt. Between taps, the platform drops a field's own error when the user types into it. A pasted text may not trigger that, but the next tap settles it anyway, so I do not add handling for each field's own mark.

What the platform does not cover is a mark on one field that is cured by typing in another. A mismatch is displayed on newPasswordConfirm, yet the slip may well be in newPassword, and correcting it there would leave the confirmation marked although the two now agree. So initViews gives newPassword a TextWatcher that clears the confirmation's error after each change. It does this only while the confirmation has text, because an empty confirmation is still missing whatever happens to the field above it.

Clearing on the first changed character, instead of comparing the two texts again on every keystroke, is deliberate. While someone is halfway through retyping, the fields nearly always differ, and a mark that flickers back with each character would nag without helping. The mark simply means that the last tap found a problem here, and the next tap decides afresh.

Around this, a few comments must follow. The remark in onClick says that a failed validation has already shown its toast, which stops being true, and the description of the class should mention the marking. validateInput stays public and keeps its boolean result, so the branch in onClick works untouched. The settings fragments refer to nothing but the activity class, so they are unaffected. One thing still has to be checked on a device: if the layout gives these fields an icon at their end, the error mark probably takes its place while it is displayed.

A test should pin the result and getError on each field for a handful of inputs: the blank form, "abc12" against "abc1", "abc12" in both, an empty new password with a filled confirmation, and a valid set such as "abc123" twice with an original password, which must return true with no error anywhere. It should also check which field holds the focus after a failure. A last case should provoke a mismatch, change newPassword and assert that the confirmation's error is gone, then repeat with an empty confirmation and assert that it remains.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. onCreate sets up the action bar, reads the cached
  * login user and binds the three password fields and the confirm button. A confirm click runs
- * validateInput, and submitPasswordChange runs only when it passes; it sends the old and new
+ * validateInput, which marks every field at fault with its own message, and submitPasswordChange
+ * runs only when no field is marked; it sends the old and new
  * passwords with the user's office, name and key through TaskExecutor and reports the reply in a
  * toast. onDestroy recycles the views' drawing caches and clears the fields.
  */
 package com.norderix.elinklaw.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 
 	CommonThemeColorBtn confirmButton;
 
+	/**
+	 * Stands in for a string resource id when a field has nothing to correct.
+	 */
+	private static final int NO_PROBLEM = 0;
+
 	private void initViews() {
 		originalPassword = (EditText) findViewById(R.id.original_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
@@ -57,6 +65,22 @@
 		// The activity is the button's listener, so confirm clicks reach onClick with id
 		// btn_confirm_to_modify.
 		confirmButton.setOnClickListener(this);
+		// A mismatch is marked on the confirmation but may be corrected in the new password, so a
+		// change there drops the mark. An empty confirmation is still missing and keeps its mark.
+		newPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (newPasswordConfirm.length() > 0) {
+					newPasswordConfirm.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -120,56 +144,54 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing that failure's toast:
-	 * empty old password, empty new password, empty confirmation, mismatch, then length. For
-	 * example, new and confirm both "abc12" pass the first four checks but fail the last, since 5
-	 * is less than 6.
+	 * Checks all three fields on every call and marks each one at fault, then focuses the first of
+	 * them. For example, new "abc12" with confirm "abc1" marks the new password as too short and
+	 * the confirmation as different.
 	 */
 	public boolean validateInput() {
 
+		int originalProblem = NO_PROBLEM;
 		if (StringUtils.isEmpty(originalPassword.getText().toString())) {
-			Toast.makeText(this,
-					this.getResources().getString(R.string.original_password_hint),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			originalProblem = R.string.original_password_hint;
 		}
 
 		String password = newPassword.getText().toString();
+		int newProblem = NO_PROBLEM;
 		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(this, this.getResources().getString(R.string.new_password_hint),
-					Toast.LENGTH_SHORT).show();
-			return false;
+			newProblem = R.string.new_password_hint;
+		} else if (password.length() < 6) {
+			// Length counts Java chars, so six is the minimum accepted length.
+			newProblem = R.string.your_new_password_cannot_less_than_six_words;
 		}
 
 		String passwordConfirm = newPasswordConfirm.getText()
 				.toString();
+		int confirmProblem = NO_PROBLEM;
 		if (StringUtils.isEmpty(passwordConfirm)) {
-			Toast.makeText(this,
-					this.getResources().getString(R.string.new_password_confirm_hint),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (!password.equals(passwordConfirm)) {
-			Toast.makeText(
-					this,
-					this.getResources().getString(
-							R.string.this_password_you_input_has_differentiation),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		// Length counts Java chars, so six is the minimum accepted length for the new password.
-		if (password.length() < 6 || passwordConfirm.length() < 6) {
-			Toast.makeText(
-					this,
-					this.getResources().getString(
-							R.string.your_new_password_cannot_less_than_six_words),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		return true;
+			confirmProblem = R.string.new_password_confirm_hint;
+		} else if (!StringUtils.isEmpty(password) && !password.equals(passwordConfirm)) {
+			// Without a new password there is nothing to compare with yet.
+			confirmProblem = R.string.this_password_you_input_has_differentiation;
+		}
+
+		// Runs from last to first, so the first field at fault is the one that keeps the focus.
+		boolean confirmValid = showProblem(newPasswordConfirm, confirmProblem);
+		boolean newValid = showProblem(newPassword, newProblem);
+		boolean originalValid = showProblem(originalPassword, originalProblem);
+		return originalValid && newValid && confirmValid;
+	}
+
+	/**
+	 * Marks and focuses the field, or clears its mark for NO_PROBLEM. Returns true if it is valid.
+	 */
+	private boolean showProblem(EditText field, int problem) {
+		if (NO_PROBLEM == problem) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(this.getResources().getString(problem));
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -191,8 +213,8 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm_to_modify:
-			// A failed validation has already shown its toast, so nothing more happens on this
-			// click.
+			// A failed validation has already marked the fields at fault, so nothing more happens
+			// on this click.
 			if (validateInput()) {
 				submitPasswordChange();
 			}
